When a successful agent-add reply carries no myModel, the result reads as 0, exactly like a reply that really says 0. The photo upload that follows would then be sent for agent 0. Callers need to tell the two cases apart, while existing reads keep returning what they return today.

In MyJsonModelBean, myModel is a primitive int, so it starts at 0 and stays there when the reply does not fill it. The comment on the field admits this: a missing value and a real 0 look identical. It matters because the agent-add screen checks only isIsSuccess and then passes getMyModel straight into the photo upload request, so an absent value becomes an upload for agent 0 with nothing to signal it.

The information is lost in the field's type, so that is where I fix it. As an Integer, the field stays null until something supplies a value. Changing getMyModel to return Integer would expose the difference too, but any caller using the result as an int would then unbox null and crash, so the getter keeps its int type and still gives 0 when nothing is there. A separate hasMyModel answers the presence question. Treating 0 as missing, or using -1 as a marker, would just pick another number that a reply might legitimately carry.

With a payload of {"total":1,"myModel":3319}, getMyModel gives 3319 before and after, and hasMyModel is true. With {"total":1}, getMyModel gives 0 both ways, but hasMyModel is now false. With {"total":1,"myModel":0}, the getter again gives 0 and hasMyModel is true, which is the distinction that cannot be made today. An explicit null should count as absent, since Gson leaves an Integer field null for it. setMyModel still takes an int, so an object built by hand reports a value once the setter has run, even for 0.

The field comment becomes false and has to change along with the type. The upload itself is not prevented by this alone: the screen still has to ask hasMyModel before sending photos. One side effect is that if this bean is ever written back out with Gson's defaults, an unset myModel would be omitted rather than written as 0; I think it is probably only read. A test should pin down the present, absent, null and zero payloads, checking both methods for each.

@@ -96,10 +96,10 @@
 
         private int total;
         /**
-         * A plain int, so a reply without myModel reads as 0 and cannot be told apart from a real
-         * value of 0.
+         * Boxed, so it stays null when the reply has no myModel and a real value of 0 can be told
+         * apart from a missing one.
          */
-        private int myModel;
+        private Integer myModel;
 
         public int getTotal() {
             return total;
@@ -109,8 +109,18 @@
             this.total = total;
         }
 
+        /**
+         * Gives 0 when there is no myModel; ask hasMyModel() to tell that from a real 0.
+         */
         public int getMyModel() {
-            return myModel;
+            return myModel == null ? 0 : myModel;
+        }
+
+        /**
+         * True when a value for myModel came with the reply or was set by hand, 0 included.
+         */
+        public boolean hasMyModel() {
+            return myModel != null;
         }
 
         public void setMyModel(int myModel) {
